Boxed values and enum constants come out badly in the traced variables. An `Integer` holding 5 appears as an object with a single child `value`, and a `Boolean` or `Character` looks the same way. An enum constant such as `Color.ROJO` appears as an object with its internal `name` and `ordinal` fields as children. A user who just wants to see "5", "true", 'a' or "ROJO" has to open a node to find it. These values should be shown directly as values, the way Strings already are, with no children to expand.

Today `setValue` knows three shapes of runtime value. A `StringReference` is turned into a quoted text and stored through `anyadirValor`, which sets `hasValue` so that `isPrimitive` reports the variable as a value. An `ArrayReference` becomes one child per element. Anything else that passes `isObjetoConCampos` becomes one child per non-static field. `isObjetoConCampos` only excludes Strings, arrays and the debugger's own kinds: class objects, class loaders, threads, thread groups and modules. A boxed primitive or an enum constant is therefore read field by field.

For an `Integer` 5 the present code takes the last branch. `allFields()` of `java.lang.Integer` has one non-static field, `value`, so `anyadirHijo` creates a child `value` holding 5, and `getNumHijos` returns 1. For a plain enum constant `Color.ROJO`, the non-static fields are the two inherited from `java.lang.Enum`, `name` and `ordinal`. The result is two children, a String child with "\"ROJO\"" and a child with 0, and `getNumHijos` returns 2. Either way the actual value the user cares about sits one level down, mixed with implementation detail such as the ordinal.

The class already has the mechanism this needs. A `VariableConHijos` with `hasValue` set stores its value in `valores` and reports itself as primitive. `TipoVariable` probably treats such a variable as a value display, since it already checks `variable instanceof VariableConHijos && variable.isPrimitive()`. So I do not need a new kind of variable or any change outside this file. I only need to recognise two more shapes of value in `setValue` and give them their own text through `anyadirValor`, exactly as Strings get theirs.

I could instead special-case the child: keep the `value` field as a child and hoist it for display. That keeps a child table that means nothing to the user, and it would need changes in display code elsewhere. It also leaves `getNumHijos` counting fields the user never wants to see. Treating these objects as carriers of their own value is the model the file already uses for Strings, and it keeps counting, storing and change detection consistent with that case.

For boxed primitives I recognise the eight `java.lang` wrapper class names with a static set, compared against `referenceType().name()`. A user class cannot take those names, so an exact name match is safe. I read the `value` field through `fieldByName` and take it as a `PrimitiveValue`. I format it per wrapper: `booleanValue` for `Boolean`, a quoted `'%c'` for `Character`, `floatValue` and `doubleValue` for the floating types, and `longValue` for the integral ones, so `Byte` and `Short` print as plain numbers. The typed accessors of `PrimitiveValue` give a well-defined text, where relying on the `toString` of a JDI value would not. With this change the `Integer` 5 gets the own value "5" and `Character` 'a' gets "'a'".

For enums, `ClassType.isEnum()` is tempting, but the runtime class of a constant that has its own body is an anonymous subclass. I would rather not depend on how that class is flagged. Instead I walk the superclass chain from the object's `ClassType` until `java.lang.Enum` is found, and I return that class so the caller can look up its `name` field. The constant's name is then read from the `name` field declared in `java.lang.Enum`, looked up on that class itself. `ObjectReference.getValue` accepts a field of a superclass, so this works for body constants too. `Color.ROJO` then gets the own value "ROJO", unquoted, which keeps it distinguishable from the String "\"ROJO\"".

`isObjetoConCampos` must exclude both new shapes, because it decides two things at once. It selects the field-by-field branch in `setValue`, and it drives `getNumHijos`. Excluding them there makes `getNumHijos` return 0 for the `Integer` and for `Color.ROJO`, where today it returns 1 and 2. That matches the fact that such a variable now has no children. The new branch in `setValue` sits after the array branch. Because `isObjetoConCampos` now rejects these values, the order of the branches does not change which one runs.

The new branch stores a value only when it differs from `ultimoValor` or when `hasValue` is still false, the same guard the String branch uses. Wrappers and enum constants are immutable, so in practice a variable records its value once. Guarding the same way means a repeated reading at a later instant adds nothing to `valores`, and `isModified` and `getNumeroCambios` stay quiet for it.

One edge case is a wrapper whose `value` field cannot be found or is not a `PrimitiveValue`. Another is an enum whose `name` field is missing or is not a String. In either case the reader returns null and nothing is stored. The object then shows neither a value nor children. I prefer that to falling back to the field children, because that would reintroduce the awkward display for a case that should not happen with a standard runtime.

Nothing about persistence changes. `almacenarInformacion` still writes the object row and its child links, of which there are now none for these values. The own value travels through `valores` as a String, just as a String's text already does. On reading back, `obtenerInformacion` still sets `hasValue` when `valores` is non-empty. Data saved before this change, where a boxed value had a `value` child, still loads as it was, since the child rows are read the same way.

Callers keep working as they are. `TipoVariable` still obtains these objects through `obtenerObjeto` with "Class" as the kind, and a node still considers a not-yet-seen boxed object or enum constant a new object. Only what `setValue` puts into the variable differs. The new branch needs two JDI interfaces, `ClassType` and `PrimitiveValue`. The constant set needs `Arrays`, `HashSet` and `Set` from `java.util`, so the imports grow accordingly.

Several comments become false and need mending: the one on `hasValue`, the ones on `anyadirValor` and `isPrimitive`, which both say the own value is a String, the list of childless kinds on `getNumHijos`, and the description of what `setValue` reads.

A test should pin down a few things. An `Integer` 5 should give a variable with `isPrimitive()` true, zero children and the stored value "5". A `Character` should come out as "'a'" and a `Boolean` as "true". An enum constant, both with and without its own body, should give its bare name. A second reading at a later instant should add no new value. `getNumHijos` should return 0 for all of these, while ordinary objects and arrays keep their current children.

@@ -5,17 +5,22 @@
 import Persistencia.Persistencia_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.sun.jdi.ArrayReference;
 import com.sun.jdi.ArrayType;
 import com.sun.jdi.ClassLoaderReference;
 import com.sun.jdi.ClassObjectReference;
+import com.sun.jdi.ClassType;
 import com.sun.jdi.Field;
 import com.sun.jdi.ModuleReference;
 import com.sun.jdi.ObjectReference;
+import com.sun.jdi.PrimitiveValue;
 import com.sun.jdi.StringReference;
 import com.sun.jdi.ThreadGroupReference;
 import com.sun.jdi.ThreadReference;
@@ -32,6 +37,19 @@
      */
     private static Hashtable<Long, VariableConHijos> variables = new Hashtable<>();
 
+    /**
+     * Names of the classes whose instances wrap a single primitive. An object of one of them is
+     * shown by the primitive it holds, not by its fields.
+     */
+    private static final Set<String> TIPOS_ENVOLTORIO = new HashSet<>(Arrays.asList(
+            "java.lang.Boolean", "java.lang.Byte", "java.lang.Character", "java.lang.Short",
+            "java.lang.Integer", "java.lang.Long", "java.lang.Float", "java.lang.Double"));
+
+    /**
+     * Name of the class every enum constant inherits from. A constant is shown by its name.
+     */
+    private static final String TIPO_ENUM = "java.lang.Enum";
+
     public static boolean contieneObjeto(long idObjeto) {
         return variables.containsKey(idObjeto);
     }
@@ -107,7 +125,8 @@
      */
     protected Hashtable<Integer, String> indiceHijos;
     /**
-     * The variable carries a value of its own (a String), kept in valores like a primitive.
+     * The variable carries a value of its own, kept in valores like a primitive: the quoted text of a
+     * String, the primitive a boxed object holds or the name of an enum constant.
      */
     protected boolean hasValue = false;
     
@@ -158,8 +177,8 @@
     
     /**
      * Number of children a value has: the elements of an array or the instance fields of an object.
-     * Strings, primitives, null and the objects of the debugger's own kinds (classes, class loaders,
-     * threads, modules) have none.
+     * Strings, boxed primitives, enum constants, primitives, null and the objects of the debugger's
+     * own kinds (classes, class loaders, threads, modules) have none.
      */
     protected int getNumHijos(Value valorHijo)
     {
@@ -178,13 +197,74 @@
     
     /**
      * Only plain objects are read field by field. Reading a class, class loader, thread or module
-     * would reach the whole program's runtime state.
+     * would reach the whole program's runtime state. Boxed primitives and enum constants carry their
+     * own value instead, so their fields are not read either.
      */
     private static boolean isObjetoConCampos(Value valor)
     {
         return valor instanceof ObjectReference && !(valor instanceof StringReference) && !(valor instanceof ArrayReference)
                 && !(valor instanceof ClassObjectReference) && !(valor instanceof ClassLoaderReference)
-                && !(valor instanceof ThreadReference) && !(valor instanceof ThreadGroupReference) && !(valor instanceof ModuleReference);
+                && !(valor instanceof ThreadReference) && !(valor instanceof ThreadGroupReference) && !(valor instanceof ModuleReference)
+                && !isEnvoltorio(valor) && getClaseEnum(valor) == null;
+    }
+    
+    /**
+     * The value is an instance of one of the classes that wrap a primitive (Integer, Boolean...).
+     */
+    private static boolean isEnvoltorio(Value valor)
+    {
+        return valor instanceof ObjectReference && TIPOS_ENVOLTORIO.contains(((ObjectReference) valor).referenceType().name());
+    }
+    
+    /**
+     * The class java.lang.Enum when valor is an enum constant, otherwise null. It is reached through
+     * the superclasses, so a constant with a body of its own counts too.
+     */
+    private static ClassType getClaseEnum(Value valor)
+    {
+        if (!(valor instanceof ObjectReference)) return null;
+        if (!(((ObjectReference) valor).referenceType() instanceof ClassType)) return null;
+        for (ClassType clase = (ClassType) ((ObjectReference) valor).referenceType(); clase != null; clase = clase.superclass())
+            if (clase.name().equals(TIPO_ENUM)) return clase;
+        return null;
+    }
+    
+    /**
+     * Text of the primitive a boxed object holds, in the form of a Java literal: 5, true, 2.5 or 'a'.
+     * Null if the object has no such field.
+     */
+    private static String leerValorEnvuelto(ObjectReference objeto)
+    {
+        Field campo = objeto.referenceType().fieldByName("value");
+        if (campo == null) return null;
+        Value valor = objeto.getValue(campo);
+        if (!(valor instanceof PrimitiveValue)) return null;
+        PrimitiveValue primitivo = (PrimitiveValue) valor;
+        switch (objeto.referenceType().name())
+        {
+            case "java.lang.Boolean":
+                return String.valueOf(primitivo.booleanValue());
+            case "java.lang.Character":
+                return String.format("'%c'", primitivo.charValue());
+            case "java.lang.Float":
+                return String.valueOf(primitivo.floatValue());
+            case "java.lang.Double":
+                return String.valueOf(primitivo.doubleValue());
+            default:
+                return String.valueOf(primitivo.longValue());
+        }
+    }
+    
+    /**
+     * Name of an enum constant, read from the field name that claseEnum (java.lang.Enum) declares.
+     * Null if it cannot be read.
+     */
+    private static String leerNombreEnum(ObjectReference objeto, ClassType claseEnum)
+    {
+        Field campo = claseEnum.fieldByName("name");
+        if (campo == null) return null;
+        Value valor = objeto.getValue(campo);
+        return (valor instanceof StringReference) ? ((StringReference) valor).value() : null;
     }
     
     public TipoVariable getHijo(String nombreHijo)
@@ -231,7 +311,8 @@
     }
 
     /**
-     * Stores the initial or a new value of a variable that carries its own value (a String).
+     * Stores the initial or a new value of a variable that carries its own value (a String, a boxed
+     * primitive or an enum constant).
      *
      * @param id    Instante del valor.
      * @param valor Valor.
@@ -244,7 +325,8 @@
     }
 
     /**
-     * A variable with its own value (a String) is shown as a value, like a primitive.
+     * A variable with its own value (a String, a boxed primitive or an enum constant) is shown as a
+     * value, like a primitive.
      */
     @Override
     public boolean isPrimitive() {
@@ -252,8 +334,9 @@
     }
 
     /**
-     * Reads the value at the instant milisegundo: the text of a String, each element of an array or
-     * each instance field of an object, every child through anyadirHijo. The list holds the
+     * Reads the value at the instant milisegundo: the text of a String, the primitive a boxed object
+     * holds, the name of an enum constant, each element of an array or each instance field of any
+     * other object, every child through anyadirHijo. The list holds the
      * TipoVariables already read in this reading, so a cycle stops at its first repeat.
      */
     @Override
@@ -272,6 +355,16 @@
             List<Value> elementos = array.getValues();
             for (int i = 0; i < elementos.size(); i++)
                 anyadirHijo(existingVariablesInNode, milisegundo, "[" + i + "]", tipoElementos, elementos.get(i), nodoControlador);
+        }
+        else if (isEnvoltorio(objetoEjecucion) || getClaseEnum(objetoEjecucion) != null)
+        {
+            // A boxed primitive is shown by what it holds (5, true, 'a') and an enum constant by its
+            // name, e.g. ROJO; neither is read field by field.
+            ObjectReference objeto = (ObjectReference) objetoEjecucion;
+            ClassType claseEnum = getClaseEnum(objeto);
+            String valor = (claseEnum != null) ? leerNombreEnum(objeto, claseEnum) : leerValorEnvuelto(objeto);
+            if (valor != null && (!this.hasValue || !valor.equals(this.ultimoValor)))
+                anyadirValor(milisegundo, valor, nodoControlador);
         }
         else if (isObjetoConCampos(objetoEjecucion))
         {
